The points list test builds eleven single-voucher exchanges but inspects only the first row of the first page. After the second page arrives or the list is reloaded, it counts rows without reading any of them. It also never checks that an offline pull-up leaves the page alone, or what a pull-up past the last page does. A paging bug that appends a wrong, repeated or blank row, or that fetches the second page twice, would still pass. The test should check every row it counts and pin those two pull-up cases.

The first test builds its data with care. It wins a group-buy draw, turns the winning record into vouchers, and then runs exactly eleven single-voucher exchanges, so eleven point records exist. That is one more than the ten-row first page. After that, though, the test asks little. It reads the cash-coupon text, the points text and the status text of row 0 only. Every later check is a bare `getCount()` comparison: 10 for the first page, 11 after the online pull-up, 10 again after the pull-down.

Counts alone leave gaps. If the adapter appends a null or placeholder item on the second page, the count still reaches 11. The same happens if the eleventh row's view is bound with the wrong record type. Rows 1 to 9 of the first page are never inspected at all. The test is named for showing each record's kind and page, yet only one row's kind is ever read. Since all eleven records come from the same one-voucher exchange, every row should read the same. So checking all of them costs nothing in fixture setup and catches binding mistakes on any position.

I pull the three row assertions into a small private static helper that takes a `View`. I then call it wherever a row should be a voucher exchange: on each of the ten first-page rows, on row index 10 after the second page loads, and on each of the ten rows after the pull-down reload. I prefer a helper to copying the three `assertEquals` lines into loops, because the expected texts then live in one place. The test already imports `View`, `row` and `text`, so the helper needs nothing new.

Two paging cases deserve explicit checks too. The offline pull-up runs inside `ShopTestSupport.offline("", ...)`, and the comment explains that it comes first so the later 11 can only come from the online pull-up. It never asserts what the offline attempt did to the list, though. I add `assertEquals(10, points.pointAdapter.getCount())` right after it. A failed request must neither drop rows nor add any. This check holds whether the offline request has already failed or is still pending, because in both cases the adapter should still hold the ten first-page rows.

The second case is a pull-up past the last page. With eleven records and ten per page, the page after the second is empty. A further online pull-up should therefore leave the count at 11. I follow it with `ShopTestSupport.settle()`, which the expired-login test already uses to let pending work finish, and then assert the count is still 11. A page counter that fails to advance is exactly the sort of bug this catches. Such a counter would refetch page two and append a duplicate, making the count 12. It also catches an empty response that clears the adapter, which would drop the count to 0.

Take the list after the first online pull-up as an example. Today the test checks only that `getCount()` is 11. If row index 10 came back with blank texts, nothing would fail. With the new lines, reading row 10 expects the coupon text "5元抵扣券", points "50" and status "代金券兑换". A blank row fails on the first of those. For the extra pull-up, a refetch of page two today goes unnoticed, because the next step is a pull-down that resets to 10 anyway. Under the new lines, a count of 12 fails the `assertEquals(11, ...)` before the pull-down runs.

The pull-down reload gets the same row check, so a reload that leaves stale or mixed rows is caught, not just one with the wrong count. The comment about the count falling back from 11 to 10 stays true and stays in place. The comment above the offline pull-up gains a sentence saying the ten rows are untouched while offline. The file's header comment describes what the first test checks, so I extend it to mention that every row is read and that a pull-up past the last page is covered.

All the existing assertions stay. The title check, the wait for ten rows and the three texts of row 0 are still checked, since row 0 is part of the first-page loop. The waits for 11 and 10 and the whole expired-login test are unchanged. Nothing outside the test class relies on it, and the new helper is private. The eleven-exchange setup and the draw remain as they are, so the record count the comments rely on still holds.

One thing probably still needs checking against the running activity. Its pull-up handler should not show a toast or otherwise react badly when the server returns an empty third page. If it does, the added check will show it. The test pins only one thing: the count stays at eleven.

@@ -2,9 +2,9 @@
  * Checks the points list that the me tab's fifth grid entry opens, against a live shop-server
  * session. The first test builds points the way a user would: it wins a group-buy draw, exchanges
  * the winning record for vouchers, then exchanges eleven vouchers one at a time. It then checks
- * the first page, loading more by pull-up (including a pull-up made while offline) and reloading
- * by pull-down. The second test swaps in an expired token and expects a toast and a hand-off to
- * the login screen.
+ * every row of the first page, loading more by pull-up (including a pull-up made while offline
+ * and one past the last page) and reloading by pull-down. The second test swaps in an expired
+ * token and expects a toast and a hand-off to the login screen.
  */
 package com.branoza.pyt.ui;
 
@@ -57,19 +57,30 @@
         assertEquals("积分列表", text(points.getWindow().getDecorView(), R.id.head_title));
         // The first page stops at ten rows even though eleven records exist.
         ShopTestSupport.waitFor(() -> points.pointAdapter.getCount() == 10);
-        View first = row(points.pointAdapter, 0);
-        assertEquals("5元抵扣券", text(first, R.id.textview_cash_coupon));
-        assertEquals("50", text(first, R.id.textview_accumulate_point));
-        assertEquals("代金券兑换", text(first, R.id.status_jifen));
+        // Every row of the first page is one of the single-voucher exchanges.
+        for (int i = 0; i < 10; i++) {
+            assertVoucherExchangeRow(row(points.pointAdapter, i));
+        }
 
         // The offline pull-up comes first, so the count of 11 can only come from the online
-        // pull-up that follows.
+        // pull-up that follows. While offline nothing is added to the ten rows already shown.
         ShopTestSupport.offline("", () -> ShopTestSupport.pullUp(points.listview));
+        assertEquals(10, points.pointAdapter.getCount());
         ShopTestSupport.pullUp(points.listview);
         ShopTestSupport.waitFor(() -> points.pointAdapter.getCount() == 11);
+        // The second page holds the eleventh exchange, appended after the first ten.
+        assertVoucherExchangeRow(row(points.pointAdapter, 10));
+        // A pull-up past the last page finds no more records and leaves the eleven rows alone.
+        ShopTestSupport.pullUp(points.listview);
+        ShopTestSupport.settle();
+        assertEquals(11, points.pointAdapter.getCount());
         // A pull-down reloads from the first page, so the count falls back from 11 to 10.
         ShopTestSupport.pullDown(points.listview);
         ShopTestSupport.waitFor(() -> points.pointAdapter.getCount() == 10);
+        // The reloaded first page shows the same exchanges again, not stale or empty rows.
+        for (int i = 0; i < 10; i++) {
+            assertVoucherExchangeRow(row(points.pointAdapter, i));
+        }
     }
 
     @Test
@@ -84,4 +95,14 @@
         ShopTestSupport.next(points, LoginActivity.class);
         assertTrue(points.isFinishing());
     }
+
+    /**
+     * Checks that a point row describes one single-voucher exchange: the voucher, its points and
+     * the voucher-exchange status.
+     */
+    private static void assertVoucherExchangeRow(View row) {
+        assertEquals("5元抵扣券", text(row, R.id.textview_cash_coupon));
+        assertEquals("50", text(row, R.id.textview_accumulate_point));
+        assertEquals("代金券兑换", text(row, R.id.status_jifen));
+    }
 }
